The two rounding modes are switched in an order-sensitive way. Per-corner rounding works by first clearing a single radius and then setting the corners afterwards, and a comment has to warn about that order. The rounded clip shape is also rebuilt on every draw pass, even though only a size or radius change can alter it. Both modes should be set through one consistent path, with the same results for callers.

Right now setRadius writes mRadius, nulls mCornerRadii, invalidates the outline and redraws. setCornerRadius reuses it by calling setRadius(0f) and then assigning mCornerRadii. The comment there admits this only works because the assignment comes after the call, since setRadius wipes the array. The layout gets invalidated twice for one change, and anyone who reorders those two statements silently loses per-corner rounding. Separately, clipCorners calls reset and addRoundRect and allocates a new RectF each time it runs with per-corner radii set. It runs from both draw and dispatchDraw, so the same path is built twice per frame from values that have not changed.

I want one private setter that takes both values together, the outline radius and the corner array, and owns the invalidation. setRadius passes Math.max(0f, radius) and null. setCornerRadius passes 0f and the doubled array. That makes the rule "setting either mode clears the other" structural rather than something an ordering comment has to protect. I could just swap the two statements in setCornerRadius and drop the comment, but the mode switch would still be spread across two methods. The same setter is also the natural place to rebuild the clip path, because the path depends only on mCornerRadii and the view size. The other trigger is a size change, so I override onSizeChanged to rebuild it there too. clipCorners is then reduced to save, clip if per-corner radii are set, and return the count. Its comment about always saving stays true.

Take setCornerRadius(8, 0, 0, 8) on a view that is already 100 by 50 px. Today mRadius becomes 0, the array becomes {8, 8, 0, 0, 0, 0, 8, 8}, invalidate runs twice, and every frame rebuilds a 100x50 round-rect path in draw and again in dispatchDraw. After the change, the fields and the clip are the same, invalidate runs once, and the path is built once when the radii are set. Now take setRadius(-3f). Before and after, mRadius is 0 and mCornerRadii is null; the path is simply reset, and clipCorners adds no clip.

One edge case: setCornerRadius can be called before layout, as probably happens when views are configured right after inflation. getWidth and getHeight are then 0 and the path is an empty round rect. That does no harm, because the view has no size yet, and onSizeChanged rebuilds the path with the real bounds before anything visible is drawn. Switching from corner mode back to a single radius must leave no stale clip. The rebuild resets the path first, and the mCornerRadii != null check skips clipping anyway. The only caller that sets a radius uses setRadius with a dp-converted int, which still goes through the float overload and clamps the same way. Negative per-corner values were never clamped and still are not.

A test should check four things. Calling setCornerRadius then getRadius returns 0. setRadius after setCornerRadius leaves no corner clip. A view resized after setCornerRadius clips to the new bounds. The outline is still invalidated in both modes.

@@ -48,10 +48,7 @@
     }
 
     public void setRadius(float radius) {
-        mRadius = Math.max(0f, radius);
-        mCornerRadii = null;
-        invalidateOutline();
-        invalidate();
+        applyRadii(Math.max(0f, radius), null);
     }
 
     public void setRadius(int radius) {
@@ -64,13 +61,35 @@
 
     /** Radii in px, clockwise from the top-left corner; the plain outline radius is cleared. */
     public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        // setRadius(0f) nulls mCornerRadii, so the array has to be assigned after this call.
-        setRadius(0f);
         // Path wants an x and a y radius for each corner, hence each value twice: (8, 0, 0, 8)
         // rounds only the two left corners by 8 px.
-        mCornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        applyRadii(0f, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    // The one place that switches between the two modes: a single radius always comes with null
+    // corner radii, and per-corner radii always come with a zero outline radius.
+    private void applyRadii(float radius, float[] cornerRadii) {
+        mRadius = radius;
+        mCornerRadii = cornerRadii;
+        updateClipPath();
+        invalidateOutline();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    // The clip path depends only on mCornerRadii and the view size, so it is rebuilt when either
+    // changes instead of on every draw pass.
+    private void updateClipPath() {
+        mClipPath.reset();
+        if (mCornerRadii != null) {
+            mClipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mCornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -92,8 +111,6 @@
         // Without per-corner radii no clip is added, but the save still happens so the caller can
         // always restore to the returned count.
         if (mCornerRadii != null) {
-            mClipPath.reset();
-            mClipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mCornerRadii, Path.Direction.CW);
             canvas.clipPath(mClipPath);
         }
         return save;
